Moving a preference row to another module leaves the module rows out of step. If only `module_id` changes, nothing fires: neither module is stamped, and the module that loses its last row stays behind empty. A plain delete would have removed it. If `value` and `module_id` change together, the module the row left is stamped and the module it joined is not.

Any change of value or module should stamp every module the row touches, and a module emptied by a move should disappear just as it does after a delete. Anything that reads the module `updated` stamp to detect changes misses moved preferences today.

The preference data lives in two tables. `preferences_module` holds one row per module name. `preferences_data` rows point at it through `module_id`. Three triggers keep the module row in step with its data. The insert trigger stamps `updated` on `NEW.module_id`. The update trigger is declared `AFTER UPDATE OF value`; it stamps `updated` on `OLD.module_id` and on the data row itself, matched by `OLD._id`. The delete trigger removes the module once no data row carries `OLD.module_id`. The javadoc on `DROP_PREFERENCES_DATA_UPDATE_TRIGGER` spells out the consequences plainly, and they are the bug.

The first consequence is that the trigger fires only when `value` is in the SET list. An UPDATE that changes only `module_id` moves a row without touching either module's `updated`. That is a real change to both modules: one gained a key and the other lost one.

The second consequence is that the stamp goes to `OLD.module_id`. An UPDATE that changes `value` and `module_id` together stamps the module the row left. The module it joined, which now holds the changed value, is not stamped.

The third consequence is that nothing removes a module emptied by a move. The delete trigger fires only on DELETE. A module whose last row is moved away stays in `preferences_module` with no data. That contradicts the stated rule that a module without data rows is removed.

Two examples make this concrete. First, module 3 holds rows a and b, and module 4 holds row c. Row a gets `value = 'x', module_id = 4`. Today module 3 gets `updated = strftime('%s','now')*1000` and module 4 keeps its old stamp. With the fix, both module 3 and module 4 are stamped, and row a is stamped too. Module 3 still holds b, so it stays.

Second, module 3 holds only row a, and row a gets `module_id = 4` with `value` untouched. Today no trigger runs. Module 3 remains with zero rows, and neither module's stamp moves. With the fix, the trigger fires because `module_id` is now in its column list. It stamps 3 and 4, stamps row a, and then deletes module 3, because no data row refers to it any more.

I want to fix this inside the existing update trigger rather than add a fourth trigger. A separate `AFTER UPDATE OF module_id` trigger for the empty-module case would need its own name constant, its own CREATE string and its own DROP string. Whatever creates and drops the preference triggers, probably the database helper, would then need to learn about it, and I am not changing that code here. Keeping the name `preferencesDataUpdate`, the constant names and `DROP_PREFERENCES_DATA_UPDATE_TRIGGER` unchanged means the same create and drop calls keep working.

The trigger becomes `AFTER UPDATE OF value, module_id`. The module stamp uses `WHERE _id IN (OLD.module_id, NEW.module_id)`. When the module does not change, both operands are the same id and one row is stamped, exactly as today for a plain value update. After the stamps comes `DELETE FROM preferences_module WHERE _id = OLD.module_id AND NOT EXISTS (SELECT 1 FROM preferences_data WHERE module_id = OLD.module_id)`. For a plain value update the row itself still carries that module_id, so NOT EXISTS is false and nothing is deleted. The existing behaviour for value-only updates therefore survives unchanged: same module stamped, same data row stamped.

I also switch the self-stamp from `OLD._id` to `NEW._id`. If an UPDATE ever changed `_id`, the row at `OLD._id` would no longer exist and the stamp would silently miss. `NEW._id` names the row as it now is. For every update that leaves `_id` alone, the two are equal, so nothing observable changes there.

NULL `module_id` needs some care. If `OLD.module_id` is NULL and the row moves to 5, `_id IN (NULL, 5)` is true for module 5 and NULL, not true, for everything else, so only 5 is stamped. The NOT EXISTS subquery compares `module_id = NULL`, which matches nothing, so NOT EXISTS is true. But the outer `_id = NULL` also matches nothing, so no module is removed. That mirrors how the delete trigger's javadoc already describes NULL handling. If `NEW.module_id` points at a module that does not exist, its half of the IN simply matches no row.

Recursion is not a concern. The trigger's own UPDATE of `preferences_data` sets only `updated`, which is in neither `value` nor `module_id`, so it cannot fire this trigger again. This stays true regardless of the recursive-triggers setting.

A multi-row UPDATE that moves every row of module 3 into module 4 runs the trigger once per row. Only the row after which no reference to 3 remains finds NOT EXISTS true, so module 3 is removed exactly once. An UPDATE that would break `UNIQUE (module_id, key)` by moving a key into a module that already has it fails with a constraint error before any AFTER trigger work is kept, so no stamp or removal happens for it.

Several comments have to change because they become false. The file header says preference data changes "stamp or remove their module row"; it should say moves stamp both modules and a move can remove the emptied one. The `CREATE_PREFERENCES_MODULE_TABLE` javadoc says an insert or value update stamps and only removing the last row deletes; it needs to cover module changes too. Its remark that a missing module row makes the UPDATE match nothing now applies to the update trigger as well. The trigger's own javadoc and inline comment need rewriting. The `DROP_PREFERENCES_DATA_UPDATE_TRIGGER` javadoc currently states the trigger stamps `OLD.module_id` and that a `module_id`-only change leaves stamps alone, and both statements must go. I will also add a sentence to the delete-trigger drop javadoc noting that a row moved away is handled by the update trigger, since that comment is about when a module disappears.

Existing databases keep whatever trigger text they were created with. The fixed behaviour reaches them only after the helper drops `preferencesDataUpdate` and creates it again from the new string. Whether an upgrade path already does that still has to be checked. The drop statement is unchanged, so that path, if it exists, needs no change here. No table definition changes, so no stored data is reshaped.

Tests should pin down four cases. A value-only update stamps its own module and the row, and removes nothing. A `module_id`-only move stamps both modules and deletes the source module when it had a single row. A move that leaves a sibling row behind keeps the source module. A combined value-and-module update stamps the destination module, which today is the case that goes unstamped.

@@ -3,10 +3,11 @@
  * paired with table-name constants, CREATE TRIGGER and DROP TRIGGER statements, one CREATE VIEW,
  * and two INNER JOIN fragments for a FROM clause. Triggers tie tables together: deleting an
  * enabled app tag removes its conduit rows, deleting a conduit removes its participants, and
- * preference data changes stamp or remove their module row. SQLite creates a trigger only on an
- * existing table, so each table must be created before its triggers. Some strings read names
- * declared further down; this works only because those names are literal compile-time constants,
- * which Java inlines.
+ * preference data inserts, value changes and moves between modules stamp every module they touch,
+ * while deleting or moving away a module's last data row removes that module. SQLite creates a
+ * trigger only on an existing table, so each table must be created before its triggers. Some
+ * strings read names declared further down; this works only because those names are literal
+ * compile-time constants, which Java inlines.
  */
 package com.talvono.database;
 
@@ -223,10 +224,11 @@
      * Holds one row per module name. UNIQUE (module) makes a second insert of the same name fail
      * with a constraint error unless the caller picks another conflict algorithm. preferences_data
      * rows point here through module_id. The three preference triggers below keep this row in
-     * step: an insert or value update stamps updated, and removing a module's last data row
-     * deletes the module. No statement here writes created, so it stays 0 unless the caller
-     * supplies it. If the module row is absent, the insert trigger's UPDATE matches no row and
-     * nothing is stamped.
+     * step: an insert, a value update or a module_id change stamps updated on every module the
+     * data row belongs to before or after, and a module that loses its last data row, whether by
+     * a delete or by a move to another module, is deleted. No statement here writes created, so it
+     * stays 0 unless the caller supplies it. If the module row is absent, the insert or update
+     * trigger's UPDATE matches no row and nothing is stamped.
      */
     public static final String CREATE_PREFERENCES_MODULE_TABLE = "CREATE TABLE " + PREFERENCES_MODULE_TABLE
             + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, module TEXT NOT NULL, created INT DEFAULT 0, updated INT DEFAULT 0, UNIQUE (module));";
@@ -250,13 +252,18 @@
             // Set updated to be now in epoch milliseconds (javascript time)
             " UPDATE " + PREFERENCES_MODULE_TABLE + " SET updated = strftime('%s', 'now')*1000 WHERE _id = NEW.module_id; END;";
     /**
-     * When preference data record's value is just updated, update module last updated and itself last updated to now.
+     * When preference data record's value or module is just updated, update last updated to now on the module it
+     * now belongs to, on the module it left if it moved, and on the record itself. A record moved out of a module
+     * that then holds no records removes that module, as deleting the record would.
      */
     public static final String TRIGGER_WHEN_PREFERENCES_DATA_UPDATE = "CREATE TRIGGER " + NAME_TRIGGER_WHEN_PREFERENCES_DATA_UPDATE
-            + " AFTER UPDATE OF value ON " + PREFERENCES_DATA_TABLE + " BEGIN " +
-            // Set updated to be now in epoch milliseconds (javascript time)
-            " UPDATE " + PREFERENCES_MODULE_TABLE + " SET updated = strftime('%s', 'now')*1000 WHERE _id = OLD.module_id; "
-            + "UPDATE " + PREFERENCES_DATA_TABLE + " SET updated = strftime('%s', 'now')*1000 WHERE _id = OLD._id; END;";
+            + " AFTER UPDATE OF value, module_id ON " + PREFERENCES_DATA_TABLE + " BEGIN " +
+            // Set updated to be now in epoch milliseconds (javascript time), on both modules when the record moved
+            " UPDATE " + PREFERENCES_MODULE_TABLE + " SET updated = strftime('%s', 'now')*1000 WHERE _id IN (OLD.module_id, NEW.module_id); "
+            + "UPDATE " + PREFERENCES_DATA_TABLE + " SET updated = strftime('%s', 'now')*1000 WHERE _id = NEW._id; "
+            // Drop the module the record left once no record refers to it any more
+            + "DELETE FROM " + PREFERENCES_MODULE_TABLE + " WHERE _id = OLD.module_id AND NOT EXISTS (SELECT 1 FROM "
+            + PREFERENCES_DATA_TABLE + " WHERE module_id = OLD.module_id); END;";
     /**
      * When last record in preferences_data table is deleted for a module, delete its entry in module table.
      */
@@ -275,11 +282,15 @@
      */
     public static final String DROP_PREFERENCES_DATA_INSERT_TRIGGER = "DROP TRIGGER IF EXISTS " + NAME_TRIGGER_WHEN_PREFERENCES_DATA_INSERT;
     /**
-     * The update trigger it removes fires only on UPDATE OF value, so changes to key or module_id
-     * alone leave both updated columns untouched. It stamps OLD.module_id, so an update that sets
-     * value and moves the row to another module stamps the module it left, not the new one. Its
-     * own UPDATE of preferences_data sets only updated, which is not the value column, so that
-     * statement does not fire this trigger again.
+     * The update trigger it removes fires on UPDATE OF value or module_id, so a change to key
+     * alone leaves both updated columns untouched. It stamps OLD.module_id and NEW.module_id, so
+     * an update that moves a row to another module stamps both the module it left and the one it
+     * joined; when the module does not change, both name the same row and one module is stamped.
+     * It stamps the data row by NEW._id. After stamping it deletes the module the row left if no
+     * data row refers to it any more; for a value-only update the row itself still refers to it,
+     * so nothing is deleted, and for an OLD.module_id of NULL the DELETE matches no module. Its
+     * own UPDATE of preferences_data sets only updated, which is neither value nor module_id, so
+     * that statement does not fire this trigger again.
      */
     public static final String DROP_PREFERENCES_DATA_UPDATE_TRIGGER = "DROP TRIGGER IF EXISTS " + NAME_TRIGGER_WHEN_PREFERENCES_DATA_UPDATE;
     /**
@@ -288,7 +299,8 @@
      * stays; deleting the second leaves 0 and module 3 is removed. For a deleted row whose
      * module_id is NULL, the equality test matches nothing, so the count is 0 and the DELETE on
      * _id = NULL removes no module. SQLite triggers run once per row, so a multi-row DELETE
-     * repeats this check for every deleted row.
+     * repeats this check for every deleted row. A row moved to another module by an UPDATE is
+     * not seen here; the update trigger removes the module it leaves empty instead.
      */
     public static final String DROP_PREFERENCES_DATA_DELETE_TRIGGER = "DROP TRIGGER IF EXISTS " + NAME_TRIGGER_WHEN_PREFERENCES_DATA_DELETE;
 }
